The wish ranking screen always opens on the hot list, so an entry point about the user's own wishes cannot land there directly and the user has to swipe. Let whoever starts the screen choose the opening tab, keeping the hot list as default.

The pager setup ends by calling setCurrentItem with a literal 1, so the second page, the hot list, is selected on every launch. Nothing in the launching intent is consulted at that point, which means a caller has no way to say that it wants the user's own wishes in front.

I let the intent carry an optional int extra and publish its key together with two named positions on AcBenedictionTop. An int matches what setCurrentItem already takes, and the names spare callers from hard-coding 0 or 1. A boolean would also do for two pages, but it would describe the choice less clearly at the call site. The positions depend on the order in which the fragments are added, so I note that beside them; whoever reorders the pages has to keep them in step.

AcWishTreeMain starts the screen with a plain Intent, and WishesTest builds the activity without any extra, so a missing value has to keep meaning the hot list. With no extra, the present code selects 1 and the new code reads the default TAB_HOT, also 1. With the extra set to 0, the present code still selects 1, while the new code selects 0. Unknown values need a decision too: ViewPager clamps out-of-range positions, so -1 would quietly land on page 0. I would rather treat anything other than TAB_MINE as the hot list, so -1 and 5 both give 1.

The selection still happens after the tab strip is attached and still passes false, so there is no scroll animation. On recreation the pager probably restores its saved page after this selection, so a user who has swiped away should not be thrown back, though that is worth checking on a device. A test should pin down the current item for no extra, for TAB_MINE, for TAB_HOT and for a stray value such as -1.

@@ -30,6 +30,16 @@
 import star.goodhope.utils.MyUtil;
 
 public class AcBenedictionTop extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra choosing the tab the screen opens on, TAB_MINE or TAB_HOT. Without it, or
+     * with any other value, the screen opens on the hot list.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // Page positions; they follow the order in which initViewPager adds the fragments.
+    public static final int TAB_MINE = 0;
+    public static final int TAB_HOT = 1;
 
     private SlidingTabLayout tablayout;
     private ViewPager viewpager;
@@ -102,8 +112,13 @@
         // The tab strip takes its titles from the adapter, so it is attached after the adapter is
         // set.
         tablayout.setViewPager(viewpager);
-        // Opens on the second page, the hot list, without a scroll animation.
-        viewpager.setCurrentItem(1, false);
+        // Opens on the page the caller asked for, or on the hot list when it named none or an
+        // unknown one, without a scroll animation.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOT);
+        if (tab != TAB_MINE) {
+            tab = TAB_HOT;
+        }
+        viewpager.setCurrentItem(tab, false);
     }
 
     @Override
